The message list can end up showing the wrong rows. An answer is applied according to the latest thing the screen asked for, not what that answer was requested for. A slow page can therefore wipe a fresh list or put one shop's messages under another, and after a failed refresh, loading more repeats the first page. Only the most recent message request should change the list, and a failed refresh should leave paging where it was. Loading more while a page is still on its way should not send another request. Merchants need to trust which shop a message belongs to.

The list is fed by five triggers: initData, a shop choice, a load-more, a refresh and every onResume. All of them go through requestMessages with what 2 and the same shared handler. When an answer arrives, the handler has nothing that says which request it belongs to. It consults requestType, a static field holding whatever the screen asked for last, 3 for a refresh or 4 for a load-more. That is correct only while a single request is in flight, and nothing here ensures that.

Take a list for the starting shopId "0" with two pages loaded, so pageIndex is 2. The user scrolls down, onLoadMore sets requestType to 4 and asks for page "2". Before the answer comes the user picks shop "17", which sets requestType to 3 and asks for page "0" of that shop. If shop "17" answers first, its rows replace the list. Then the old page arrives, is read as a refresh because requestType is still 3, clears those rows and shows page 2 of the previous selection. pageIndex becomes 1, so the next load-more adds page 1 of shop "17" beneath messages that are not its own.

The opposite order of gestures goes wrong as well. If the user picks shop "17" and triggers a load-more before the answer, requestType is 4 by the time page 0 comes in. Nothing is cleared, and the new shop's first page is appended to the previous shop's rows. The load-more itself also asks for page "2" of shop "17", because the shop choice deliberately leaves pageIndex alone until the handler sees a 3.

The second fault needs no race at all. onRefresh and onResume set pageIndex to 0 before anything has come back. Suppose pages 0 and 1 are on screen, pageIndex is 2 and the refresh fails. The rows stay, since only onSuccess clears them, but the counter now says 0. The next load-more asks for page "0" and, with requestType at 4, appends the first page a second time. Returning from a conversation on a poor connection is enough to get there.

Both faults have one cause: facts about a request are kept on the screen, where the next request overwrites them. So I want each message request to carry its own facts. I give every one a MessagePageHandler that remembers the page it was sent for, and the activity keeps a reference to the newest one. An answer whose handler is no longer the newest is ignored.

A smaller step would be to turn requestType into an instance field. That stops two copies of the screen from sharing it, but not two requests within one screen, which is the ordinary case. Another route is to encode a sequence number in the what value. I avoid that because the numbers 2, 7 and 8 already have meanings here, and the base handler or the sender may treat some values specially. A handler object per request leaves what at 2 and sends the same request fields as before.

With the page known, the refresh or load-more marker is not needed either. Page 0 always replaces the list and a later page always extends it. The one overlap is a load-more while pageIndex is 0. Either the list is empty, and replacing gives the same result as appending, or a shop has just been chosen and its request failed, and replacing is exactly what is wanted. So requestType goes away and the page number decides.

pageIndex now moves when an answer is applied. Page 0 resets it, and a page with rows sets it to that page plus one. In the failed-refresh example it stays at 2, so the next load-more asks for page 2 and continues from the end of the visible rows. An empty later page leaves it where it was, as today. An empty page 0 clears the list and leaves it at 0, also as today.

A shop choice is the exception, and I reset pageIndex there immediately. The visible rows belong to the previous shop, so their count says nothing about the new one. If the request for shop "17" fails, a later load-more asks for its page 0, which replaces the old rows. Without that reset it would ask for page 2 of shop "17" and place it under foreign messages. I don't clear the rows at the moment of choosing, because today they stay until the answer comes and nothing requires that to change.

Ignoring overtaken answers creates a new hazard: a load-more sent during a refresh would become the newest request and cancel the refresh. It would also use an index the refresh is about to change. So onLoadMore sends nothing while the newest request is unfinished. The user has to ask again afterwards, which is a visible difference but a mild one. Refresh, resume and a shop choice are never held back, because they start from page 0 and may overtake anything.

To know whether a request is over, I keep a finished flag on its handler and set it in onFinish. Clearing the newest reference there would be shorter, but it would only work if the base class calls onFinish after onSuccess, and I would have to check that order. With a separate flag the order does not matter. I do rely on onFinish also running after a failure, which is probably so, since it is already what stops the indicators.

The indicators follow the same rule. Only the newest page request stops them, so an overtaken one cannot end the spinner of the refresh that replaced it. When a load-more is held back, its footer stops together with the page being waited for. The shared handler is left with the shop list and the read-all answer. Neither starts from a list gesture, so its onFinish no longer touches the list. Read-all still shows its toast and calls onRefresh, which reloads page 0.

There is one cost I accept. On opening, initData asks for page 0 and onResume probably asks again straight after, so the first answer is now dropped. If the second fails where the first succeeds, the list stays empty until the user refreshes. I could accept older answers for the same shop and page, but after a read-all that could put stale read markers back on screen, and the rule would be harder to follow. The newest request deciding is easy to state and check.

Tests should deliver answers out of order. A page 2 answer arriving after shop "17" has been chosen must leave the list and pageIndex untouched, whether it comes before or after that shop's rows. A failed refresh with pageIndex at 2 must be followed by a load-more for page 2, and a failed shop choice by one for page 0 that replaces the rows. A load-more during a pending refresh must send nothing, and must send again once that request has finished. An overtaken request finishing must leave the indicators running.

@@ -4,8 +4,8 @@
  * messages (what 2); refresh, load-more, a shop choice and every onResume request messages again
  * through requestMessages. The title's menu text opens a confirm dialog whose confirm button sends
  * the read-all request (what 8); ShopMessageHandler answers that with a toast and a refresh so the
- * read markers update. The static requestType tells the handler whether a page replaces or extends
- * messageList.
+ * read markers update. Each message request has a MessagePageHandler of its own: page 0 replaces
+ * messageList, a later page extends it, and an answer overtaken by a newer request is ignored.
  */
 package com.velnora.lewaimai.shop.more;
 
@@ -61,13 +61,13 @@
     ArrayList<GetShopMessageListResponse.ShopMessageListInfo> messageList;
     MessageAdapter messageAdapter;
     /**
-     * 3 marks the pending page as a refresh and 4 as a load-more; static, so shared by every
-     * instance of this screen.
-     */
-    static int requestType = 3;
+     * The handler of the newest message request, the only one whose answer may change messageList.
+     */
+    private MessagePageHandler newestPage;
     String shopId;
     /**
-     * Pages with rows since the last reset, sent as the index of the next load-more page.
+     * The page the next load-more asks for: one past the last page with rows in messageList, or 0
+     * when the list is empty or another shop has just been chosen.
      */
     int pageIndex;
 
@@ -80,12 +80,13 @@
     TitlePopupWindow shopPopupWindow;
 
     /**
-     * type becomes the handler's what; every call here passes 2, which onSuccess reads as a page
-     * of messages.
-     */
-    final void requestMessages(String shopId, String pageIndex, int type) {
-        GetShopMessageListRequest request = new GetShopMessageListRequest(username, password, pageIndex, shopId);
-        SendRequestToServicer.sendRequest(request, HttpUrl.getShopMessageList, handler, type);
+     * Asks for one page of the current shop's messages; any message request still running is
+     * overtaken by this one.
+     */
+    final void requestMessages(int page) {
+        newestPage = new MessagePageHandler(this, page);
+        GetShopMessageListRequest request = new GetShopMessageListRequest(username, password, page + "", shopId);
+        SendRequestToServicer.sendRequest(request, HttpUrl.getShopMessageList, newestPage, 2);
     }
 
     final void showReadAllDialog() {
@@ -122,15 +123,16 @@
         shopId = "0";
         pageIndex = 0;
         messageAdapter = new MessageAdapter(this, messageList);
-        requestMessages(shopId, pageIndex + "", 2);
+        requestMessages(0);
     }
 
     @Override
     public void onPopupItemSelected(int position) {
-        // pageIndex is left alone here; the handler resets it when it sees requestType 3.
-        requestType = 3;
         shopId = shopList.get(position).shop_id;
-        requestMessages(shopId, "0", 2);
+        // The rows on screen belong to the previous shop. Should this request fail, a load-more
+        // then starts the new shop at page 0 instead of extending them.
+        pageIndex = 0;
+        requestMessages(0);
     }
 
     @Override
@@ -169,17 +171,19 @@
 
     @Override
     public void onLoadMore() {
-        requestType = 4;
+        // The page on its way may still move pageIndex; the footer stops when that page finishes.
+        if (newestPage != null && !newestPage.finished) {
+            return;
+        }
         // Example: once the first page with rows has arrived pageIndex is 1, so this asks for page
         // "1"; an empty reply keeps it at 1.
-        requestMessages(shopId, pageIndex + "", 2);
+        requestMessages(pageIndex);
     }
 
     @Override
     public void onRefresh() {
-        requestType = 3;
-        pageIndex = 0;
-        requestMessages(shopId, pageIndex + "", 2);
+        // pageIndex is reset by the answer, so a failed refresh leaves it matching the old rows.
+        requestMessages(0);
     }
 
     @Override
@@ -187,15 +191,54 @@
         // Reloads page 0 of the current shop each time the screen returns to the front, e.g. after
         // a message's conversation is closed.
         super.onResume();
-        requestType = 3;
-        pageIndex = 0;
-        requestMessages(shopId, pageIndex + "", 2);
-    }
-
-    /**
-     * A page of messages (what 2) replaces the list after a refresh (requestType 3) and adds to
-     * it after a load-more (4), the page counting on only when rows came; the shops (what 7) fill
-     * the popup; reading all (what 8) reloads the list.
+        requestMessages(0);
+    }
+
+    /**
+     * Takes the answer to one page of messages (what 2): page 0 replaces the list, a later page
+     * adds to it, and nothing happens once a newer message request has gone out.
+     */
+    class MessagePageHandler extends BaseHandler {
+        private final int page;
+        private boolean finished;
+
+        MessagePageHandler(Context context, int page) {
+            super(context);
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(JSONObject json, int what) {
+            if (newestPage != this) {
+                return;
+            }
+            GetShopMessageListResponse response = new Gson().fromJson(json.toString(), GetShopMessageListResponse.class);
+            if (page == 0) {
+                messageList.clear();
+                pageIndex = 0;
+            }
+            // A null or empty page adds nothing and does not count; this handler never toggles
+            // load-more.
+            if (response.data != null && response.data.size() > 0) {
+                messageList.addAll(response.data);
+                pageIndex = page + 1;
+            }
+            messageAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFinish(Message msg) {
+            finished = true;
+            // An overtaken request leaves the indicators to the newer one.
+            if (newestPage == this) {
+                listView.stopRefresh();
+                listView.stopLoadMore();
+            }
+        }
+    }
+
+    /**
+     * The shops (what 7) fill the popup; reading all (what 8) reloads the list.
      */
     class ShopMessageHandler extends BaseHandler {
         ShopMessageHandler(Context context, ShopMessageActivity activity) {
@@ -205,40 +248,22 @@
         @Override
         public void onSuccess(JSONObject json, int what) {
             Gson gson = new Gson();
-            if (what == 2) {
-                GetShopMessageListResponse response = gson.fromJson(json.toString(), GetShopMessageListResponse.class);
-                if (requestType == 3) {
-                    messageList.clear();
-                    // Reset here too so that a shop change from the popup, which does not touch
-                    // pageIndex, also restarts paging.
-                    pageIndex = 0;
-                }
-                // A null or empty page adds nothing and leaves pageIndex where it was; this
-                // handler never toggles load-more.
-                if (response.data != null && response.data.size() > 0) {
-                    messageList.addAll(response.data);
-                    pageIndex++;
-                }
-                messageAdapter.notifyDataSetChanged();
-            } else if (what == 7) {
+            if (what == 7) {
                 // The popup adapter was given shopList itself, so after fill it only needs
                 // notifying.
                 ShopMessageListAdapter.fill(shopList, gson.fromJson(json.toString(), GetShopNameList.class));
                 shopListAdapter.notifyDataSetChanged();
             } else if (what == 8) {
                 UIUtils.showToastSafe("设置成功！");
-                // onRefresh sets requestType 3 and pageIndex 0 and asks for page 0 again, so the
-                // rows are redrawn with the new is_read values.
+                // onRefresh asks for page 0 again, so the rows are redrawn with the new is_read
+                // values.
                 onRefresh();
             }
         }
 
         @Override
         public void onFinish(Message msg) {
-            // Both indicators are stopped since the callback does not know which gesture, if any,
-            // started the request.
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            // Neither request starts from a list gesture, so there is no indicator to stop here.
         }
     }
 
